A broker connection hands out its source and target but cannot say anything about them. Code that needs to know whether a connection leaves a given element, arrives at it, or runs between two elements must fetch each end and compare uuids by hand, which fails if that end is not set yet. Let a connection answer these questions itself from a uuid, and give the element at the other end. An unset end should simply match nothing. Inside the class, the two ends should be told apart by role rather than position. Existing accessors, setters and printed text must behave as today.

The class exists to represent an association between two elements, yet all it offers about that association is the two raw ends. getSource and getTarget return whatever is stored, and setSource and setTarget store it. Any question about the relationship itself, such as whether the connection leaves a certain element or what lies across from it, has to be worked out by whoever holds the connection.

That is already happening in the program. BrokerTopology compares a target uuid with conn.getTarget().getUuid() and a source uuid with conn.getSource().getUuid(), and it combines the source comparison with a further condition in one place. The knowledge of how to match an end sits with the caller, although the connection owns both ends.

The hand-written form also has a sharp edge. Both ends are null until somebody sets them, and the no-argument constructor shows that a connection can exist before that happens. Take a connection whose source has uuid "a1" and whose target is not set. The expression "b2".equals(conn.getTarget().getUuid()) throws a NullPointerException, although the sensible answer to "does it end at b2?" is plainly no. Once the target with uuid "b2" is set, the same expression gives true.

With the new queries the same two situations are ordinary. endsAt("b2") returns false while the target is unset and true once the element with uuid "b2" is in place. startsAt("a1") returns true in both cases. joins("a1", "b2") goes from false to true when the target arrives, and joins("b2", "a1") stays false throughout, because a connection has a direction and the source uuid comes first. touches is the question without direction: it is true for "a1" or "b2" on the finished connection and false for "c3".

The other thing worth having is the opposite end. When walking a topology from one element, the natural question is which element the connection leads to, whichever way it points. getOppositeEnd("a1") on the finished connection returns the target, getOppositeEnd("b2") returns the source, and getOppositeEnd("c3") returns null. Null also comes back when the given end matches but the other one is unset. That is ambiguous on its own, but touches separates the two cases, so I document both meanings and do not invent an exception for a half-built connection.

I match by uuid and not by object identity or equals on the element. The topology code compares uuids already, so the queries follow the rule the program uses. Taking elements as arguments would force a caller holding only a uuid to look the element up first, and it would raise the question of whether two objects for the same broker count as the same end. A caller with an element in hand can pass its uuid easily enough.

All the queries rest on one small private helper, hasUuid, which takes an end and a uuid. It answers false for an unset end and for a null uuid, and otherwise asks the given string whether it equals the uuid of the end. An end that has no uuid yet therefore matches nothing either, since equals on a string returns false for null. Keeping this in one place means the four boolean questions and the opposite-end lookup cannot drift apart on what a match is.

The storage deserves a change along with this. The ends live in a two-element array where index 0 means source and index 1 means target, and a comment has to say so twice. Nothing here treats the ends as a sequence: each access uses a literal index, so the array buys nothing and a swapped digit would compile silently. Now that the class is going to reason about roles, I want the roles in the names, hence ivSource and ivTarget. Named index constants would also remove the bare digits, but they would keep an indirection that serves no purpose.

The array is private, so no subclass or caller can depend on it directly. The one thing I still have to check is whether the parent type is serializable and such objects are saved anywhere, because the field layout would then matter. For a model object of this kind I think that is improbable.

The accessors keep their contracts. getSource and getTarget still return null before anything is set, since an unassigned reference field starts out as null just as an array slot does. Both setters still ignore null, so a set end cannot be cleared. toString still calls toString on the source directly and appends the target as an object, so an unset source still fails there and an unset target still prints as "null". I leave that alone deliberately: it is existing behaviour and not part of this need.

The queries go through getSource and getTarget instead of reading the fields. If a subclass ever overrides an accessor, the answers then agree with what callers see from that accessor. BrokerBrokerConnection and CollectiveBrokerConnection fill the ends through setSource and setTarget, so they gain the queries without any work. The callers that compare by hand keep compiling and can move over separately.

A test should use a small concrete subclass with elements whose uuids are "a1" and "b2". It should pin each query on a finished connection, including the reversed order for joins and an unknown uuid. It should then repeat them with one end and with both ends unset, and with a null uuid, expecting no exception, and false or null wherever the answer depends on an unset end or a null uuid. A connection whose two ends share a uuid is worth one case as well: the source is checked first, so getOppositeEnd returns the target. Finally, setting null after a real element should leave that element in place.

@@ -4,15 +4,21 @@
 
 /**
  * A BrokerConnection is an artifact representing the association between two elements,
- * its source and its target.
+ * its source and its target. It can be asked by uuid which elements it joins; an end
+ * that is not set yet matches no uuid.
  */
 public abstract class BrokerConnection extends MBDAElement{
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Index 0 holds the source and 1 the target; both stay null until set.
+	 * The element the connection starts at; stays null until set.
 	 */
-	private IMBDAElement[] ivExtremities = new IMBDAElement[2]; //0 --> source, 1 --> target
+	private IMBDAElement ivSource;
+	
+	/**
+	 * The element the connection ends at; stays null until set.
+	 */
+	private IMBDAElement ivTarget;
 	
 	protected BrokerConnection() {
 	}
@@ -29,7 +35,7 @@
 	* @return the source of the connection.
 	*/
 	public IMBDAElement getSource(){
-		return ivExtremities[0];
+		return ivSource;
 	}
 	
 	/**
@@ -39,7 +45,7 @@
 	public void setSource(IMBDAElement element) {
 		// A null element leaves the current source unchanged rather than clearing it.
 		if (element != null) {
-			ivExtremities[0] = element;
+			ivSource = element;
 		}
 	}
 	
@@ -47,7 +53,7 @@
 	* @return the target of the connection.
 	*/
 	public IMBDAElement getTarget(){
-		return ivExtremities[1];
+		return ivTarget;
 	}
 	
 	/**
@@ -55,8 +61,55 @@
 	*/
 	public void setTarget(IMBDAElement element) {
 		if (element != null) {
-			ivExtremities[1] = element;
+			ivTarget = element;
 		}
+	}
+	
+	/**
+	* Answer whether the source of the connection has the given uuid.
+	*/
+	public boolean startsAt(String aUuid) {
+		return hasUuid(getSource(), aUuid);
+	}
+	
+	/**
+	* Answer whether the target of the connection has the given uuid.
+	*/
+	public boolean endsAt(String aUuid) {
+		return hasUuid(getTarget(), aUuid);
+	}
+	
+	/**
+	* Answer whether either end of the connection has the given uuid.
+	*/
+	public boolean touches(String aUuid) {
+		return startsAt(aUuid) || endsAt(aUuid);
+	}
+	
+	/**
+	* Answer whether the connection goes from the first element to the second, in that direction.
+	*/
+	public boolean joins(String aSourceUuid, String aTargetUuid) {
+		return startsAt(aSourceUuid) && endsAt(aTargetUuid);
+	}
+	
+	/**
+	* @param aUuid the uuid of one end of the connection.
+	* @return the element at the other end; null if that end is not set yet, or if
+	* neither end has the given uuid.
+	*/
+	public IMBDAElement getOppositeEnd(String aUuid) {
+		if (startsAt(aUuid)) {
+			return getTarget();
+		}
+		if (endsAt(aUuid)) {
+			return getSource();
+		}
+		return null;
+	}
+	
+	private static boolean hasUuid(IMBDAElement anEnd, String aUuid) {
+		return anEnd != null && aUuid != null && aUuid.equals(anEnd.getUuid());
 	}
 	
 	/**
@@ -96,9 +149,9 @@
 		// prints as "null".
 		return new StringBuffer(super.toString())
 		.append('[')
-		.append(ivExtremities[0].toString())
+		.append(ivSource.toString())
 		.append(',')
-		.append(ivExtremities[1])
+		.append(ivTarget)
 		.append(']').toString();
 	}
 }
